After the user picks another currency, the calculator keeps working from the previous pair's limits until the new reply arrives, or indefinitely if that calculation fails. Switching between buying and selling then shows amounts for the wrong currencies. A late failure for an abandoned pair can also disable a pair that loaded fine. Amounts and limit state must only ever come from figures for the selected pair, and outdated failures should be ignored. Show loading from the moment a pair is requested until its calculation arrives. A direction chosen while waiting must still apply, and swapping must stay available as now.

The presenter holds what the server told it in three separate nullable fields: `calculatorResponse`, `limitPair` and `currencyLimit`. None of them records which currencies it was made for. The requests do remember their pair, in `requestFrom` and `requestTo`, but that knowledge is thrown away once a reply is accepted. From then on a non-null field only means that some pair was calculated at some point, while the handlers read it as meaning that the selected pair is ready.

That gap opens whenever the pair changes. `calculateRate` starts a limit request and then a calculation, and neither it nor `loadLimit` resets the stored fields first. Until the reply lands, `onSellingSelected` and `onBuyingSelected` pass their null check with the old response and call `updateCalculation`, which finds every field present and works out amounts from the old limits.

Take AAA to USD loaded, after which the user picks EUR as the target, and 100 is in the output field when selling is chosen before the EUR reply. Today `calculateAmountResult` receives 100, false and the two limit models built for AAA and USD, and the result is shown next to EUR. The wanted outcome is that nothing is calculated at that moment, and that 100 is converted with the EUR limits once they arrive.

If the EUR calculation fails instead, the situation does not heal. The error handler only calls `setLoading(true)` and deliberately keeps the earlier results, so every later change of direction goes on using the USD figures. Keeping them is harmless only if something can tell that they belong to another pair, and at present nothing can.

Failures have the opposite flaw. Replies are compared with the selection, but `onLimitError` runs for any limit failure and the calculation error handler does not compare either. Suppose the limit request for AAA to USD is slow, the user moves to EUR, the EUR calculation succeeds, and only then the USD limit fails. Today `calculatorResponse` becomes null and the view goes back to loading, so buying, selling and swapping all stop responding for a pair that is perfectly good.

The simplest remedy would be to null the three fields at the start of `calculateRate`. I decide against it because the same null check also guards swapping and the direction. Clearing would make a second quick swap do nothing, and it would drop a choice of selling made while waiting, since `isBuying` is only assigned inside that check. Both work today during a pair change and should go on working.

So I keep the last figures but tag them with their pair. A small `PairQuote` holds a `CurrencyPair` and the two limit models, and `selectedPair` builds the current pair from `fromCurrency` and `toCurrency`. Because `CurrencyPair` is a data class, comparing the two is a plain equality check that respects direction, so a quote for AAA to USD does not pass for USD to AAA after a swap.

The handlers then ask two different questions. Whether any quote exists decides if the direction may change or the currencies may swap, which is the condition in force now. Whether the quote's pair equals `selectedPair` decides if amounts are worked out. In the EUR example, choosing selling sets `isBuying` to false and stops there, because (AAA, USD) is not (AAA, EUR). When the EUR response arrives, `updateCalculation` runs with `isBuying` false and the EUR limits.

The raw response and the loaded limit need not outlive the request. The limit can go straight from `loadLimit` into its callback as an argument, which removes the non-null assertions on `currencyLimit` and the rule that it must be stored before the callback runs. I consider chaining the two requests into one stream, but a limit failure clears the stored figures while a calculation failure keeps them, and the nested subscriptions express that difference directly. I keep them.

Loading needs care too. `onLimitLoaded` calls `setLoading(false)` straight after starting the calculation, so loading normally ends before there is anything to show, and nothing switches it on when a new pair is requested. I turn it on at the start of `calculateRate` and let only an accepted calculation response turn it off. After a failure for the selected pair it stays on, which is also how a calculation failure normally ends today.

`calculationResult` has a milder form of the same staleness. If `updateCalculation` skips its work because there are no limits, the earlier result still feeds `showLimitState`. I reset it at the start of each run, so in that case the rate difference counts as absent and the category rate as not in force. Since every caller shows the limit state right after calculating, that call moves into `updateCalculation`, with the buying or selling model picked by `isBuying` as before.

One case deserves a second look: the user goes from USD to EUR and straight back before EUR is answered. The stored quote is for USD, so it matches again and can be used while a fresh USD request runs. That is right, since those limits do describe the selected pair, and the new reply replaces them. If a USD limit request fails while USD is selected, the quote is cleared exactly as the response is now.

Outside this class little should move. A factory constructs the presenter with its five collaborators, and I leave the constructor and the public handlers' signatures alone. One thing I leave open is the discount: it is shown only when a response carries one, so an earlier discount may probably linger for a pair without any. How the screen should withdraw it is a separate question for the view.

Tests should hold replies back and release them by hand. They should pin down that choosing selling between a pair change and its reply shows no amount, yet that the reply then produces a selling result. They should also check that a limit failure or a calculation failure for an abandoned pair leaves the loaded pair usable and not loading, that a failed calculation for a new pair never leads to amounts from the old one, that swapping twice before any reply restores the original pair, and that loading ends on the calculation response and not on the limit.

@@ -2,10 +2,10 @@
  * Drives a currency exchange calculator screen. It loads the national currency and all exchange
  * rates, keeps the selected source and target currencies, and for each pair it first fetches a
  * limit model and then a server calculation before working out amounts locally. Each request
- * remembers the pair it was made for and drops its result if the selection has changed since. The
- * calculator response, the limit pair and the loaded limit are shared state that updateCalculation
- * needs all at once. A limit failure clears the response, which turns off the buying, selling and
- * swap actions until a later calculation succeeds.
+ * remembers the pair it was made for and drops its result or failure if the selection has changed
+ * since. The limits worked out from the replies are kept as one quote tagged with its pair, and
+ * amounts come only from a quote for the selected pair. A limit failure for that pair clears the
+ * quote, which turns off the buying, selling and swap actions until a later calculation succeeds.
  */
 package app.exchange.calculator
 
@@ -20,7 +20,6 @@
 import ge.lb.mobilebank.data.models.business.exchange.ExchangeType
 import ge.lb.mobilebank.data.models.business.exchange.LimitCalculationModel
 import ge.lb.mobilebank.data.models.business.transfer.CurrencyLimitModel
-import ge.lb.mobilebank.data.models.network.exchange.ExchangeCalculatorResponse
 import ge.lb.mobilebank.presentation.helper.ExchangeCalculator
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -35,15 +34,14 @@
 ) : BasePresenter<ExchangeCalculatorView>() {
 
     /**
-     * Non-null only after a calculation response for the current pair has arrived; the buying,
-     * selling and swap handlers do nothing while it is null, and onLimitError resets it.
-     */
-    private var calculatorResponse: ExchangeCalculatorResponse? = null
-    /**
-     * Built from the response and currencyLimit; first is the buying limit model and second the
-     * selling one, picked by isBuying.
-     */
-    private var limitPair: Pair<LimitCalculationModel, LimitCalculationModel>? = null
+     * The last quote that arrived, possibly for a pair selected earlier, so its pair has to be
+     * compared with selectedPair before use. The buying, selling and swap handlers do nothing
+     * while it is null, and onLimitError resets it.
+     */
+    private var quote: PairQuote? = null
+    /**
+     * Result of the latest updateCalculation, or null when that call had no limits to work with.
+     */
     private var calculationResult: CalculationAmountResult? = null
     private var useTransferLimit: Boolean = false
 
@@ -62,7 +60,8 @@
      * field is the entered value and the source amount is derived.
      */
     private var isBuying: Boolean = true
-    private var currencyLimit: CurrencyLimitModel? = null
+    private val selectedPair get() = CurrencyPair(fromCurrency, toCurrency)
+
     /**
      * Zipping means the list is built only once both fetches succeed, and onInitError swallows any
      * error. Having a session switches the view to online mode and makes loadLimit use the
@@ -140,33 +139,25 @@
         calculateRate()
     }
 
-    /**
-     * Selling shows the second limit model; the third showLimitState argument is true when no
-     * limit pair has been built yet.
-     */
     fun onSellingSelected() {
-        if (calculatorResponse != null) {
-            isBuying = false
-            updateCalculation()
-            view?.showLimitState(
-                limitPair?.second,
-                calculationResult?.rateDiff == null,
-                limitPair == null,
-                calculationResult?.exchangeType != null && calculationResult!!.exchangeType == ExchangeType.CATEGORY_RATE
-            )
-        }
+        selectDirection(false)
     }
 
     fun onBuyingSelected() {
-        if (calculatorResponse != null) {
-            isBuying = true
-            updateCalculation()
-            view?.showLimitState(
-                limitPair?.first,
-                calculationResult?.rateDiff == null,
-                limitPair == null,
-                calculationResult?.exchangeType != null && calculationResult!!.exchangeType == ExchangeType.CATEGORY_RATE
-            )
+        selectDirection(true)
+    }
+
+    /**
+     * The direction is remembered even while a newly selected pair is still loading, but amounts
+     * are worked out only from a quote made for that pair.
+     */
+    private fun selectDirection(buying: Boolean) {
+        val lastQuote = quote
+        if (lastQuote != null) {
+            isBuying = buying
+            if (lastQuote.pair == selectedPair) {
+                updateCalculation(lastQuote)
+            }
         }
     }
 
@@ -175,7 +166,7 @@
      * present there; both pickers are refreshed before the new pair is recalculated.
      */
     fun swapCurrencies() {
-        if (calculatorResponse != null) {
+        if (quote != null) {
             val tempCurrency = fromCurrency
             setFromCurrency(toCurrency)
             setToCurrency(tempCurrency)
@@ -212,57 +203,50 @@
     }
 
     /**
-     * The pair is captured before the limit request so that a calculation reply for an older pair
-     * can be recognised and dropped.
+     * The pair is captured before the limit request so that a reply or failure for an older pair
+     * can be recognised and dropped. The view stays in loading state until the calculation for
+     * the selected pair arrives.
      */
     private fun calculateRate() {
-        val requestFrom = fromCurrency
-        val requestTo = toCurrency
-        loadLimit {
+        val pair = selectedPair
+        view?.setLoading(true)
+        loadLimit(pair) { limit ->
             // calculateExchange takes the target currency before the source, in the same order
             // loadLimit uses.
             val disposable = getExchangeRatesCalculatorInteractor
-                .calculateExchange(requestTo, requestFrom)
+                .calculateExchange(pair.to, pair.from)
                 .subscribe(
                     { response ->
-                        if (requestFrom != fromCurrency || requestTo != toCurrency) {
+                        if (pair != selectedPair) {
                             // A reply for a pair the user has since changed is discarded, so a
                             // late response cannot overwrite newer state.
                             return@subscribe
                         }
-                        calculatorResponse = response
                         view?.setLoading(false)
                         response.exchangeRateDiscount?.let {
                             view?.showDiscount(it)
                         }
                         view?.showExchangeRate(response.exchangeRate)
-                        // onLimitLoaded stores currencyLimit before invoking this callback, and
-                        // the non-null assertions here rely on that order.
-                        limitPair = ExchangeCalculator.computeLimitModels(
-                            fromCurrency,
-                            toCurrency,
-                            exchangeRates,
-                            currencyLimit!!.limit,
-                            currencyLimit!!.ranges,
-                            calculatorResponse!!
+                        val loadedQuote = PairQuote(
+                            pair,
+                            ExchangeCalculator.computeLimitModels(
+                                pair.from,
+                                pair.to,
+                                exchangeRates,
+                                limit.limit,
+                                limit.ranges,
+                                response
+                            )
                         )
-                        val limitDetails = if (isBuying) {
-                            limitPair?.first
-                        } else {
-                            limitPair?.second
-                        }
-                        updateCalculation()
-                        view?.showLimitState(
-                            limitDetails,
-                            calculationResult?.rateDiff == null,
-                            limitPair == null,
-                            calculationResult?.exchangeType != null && calculationResult!!.exchangeType == ExchangeType.CATEGORY_RATE
-                        )
+                        quote = loadedQuote
+                        updateCalculation(loadedQuote)
                     },
                     {
-                        // A calculation error only puts the view back into loading state; earlier
-                        // results and limitPair are kept.
-                        view?.setLoading(true)
+                        // A calculation error keeps the last quote; its pair tells whether it
+                        // still applies to the selection.
+                        if (pair == selectedPair) {
+                            view?.setLoading(true)
+                        }
                     }
                 )
             addDisposable(disposable)
@@ -273,60 +257,50 @@
      * Chooses the plain limit fetcher when offline and the transfer limit use case when a session
      * exists; both take the target currency first.
      */
-    private fun loadLimit(calculateRate: () -> Unit) {
-        val requestFrom = fromCurrency
-        val requestTo = toCurrency
-
+    private fun loadLimit(pair: CurrencyPair, onLoaded: (CurrencyLimitModel) -> Unit) {
         val single = if (!useTransferLimit) {
-            getLimitInteractor.fetchLimit(toCurrency, fromCurrency)
+            getLimitInteractor.fetchLimit(pair.to, pair.from)
         } else {
             getTransferLimitInteractor.loadTransferLimit(
-                toCurrency,
-                fromCurrency
+                pair.to,
+                pair.from
             )
         }
         val disposable = single.subscribe({
             // A limit for a pair that is no longer selected is ignored, so the calculation
             // callback never runs for it.
-            if (requestFrom == fromCurrency && requestTo == toCurrency) {
-                onLimitLoaded(
-                    calculateRate, it
-                )
+            if (pair == selectedPair) {
+                onLoaded(it)
             }
         }, {
-            onLimitError(it)
+            // A late failure for an older pair must not disable the selected one.
+            if (pair == selectedPair) {
+                onLimitError()
+            }
         })
 
         addDisposable(disposable)
     }
 
     /**
-     * Clearing the response turns off the buying, selling and swap handlers until a later
+     * Clearing the quote turns off the buying, selling and swap handlers until a later
      * calculation succeeds.
      */
-    private fun onLimitError(it: Throwable?) {
-        calculatorResponse = null
+    private fun onLimitError() {
+        quote = null
         view?.setLoading(true)
     }
 
-    private fun onLimitLoaded(
-        calculateRate: () -> Unit,
-        currencyModel: CurrencyLimitModel
-    ) {
-        // This must be stored before the callback runs, because the callback's limit computation
-        // reads it.
-        currencyLimit = currencyModel
-        calculateRate.invoke()
-        view?.setLoading(false)
-    }
-
-    /**
-     * Does nothing until limits, rates, a response and a limit are all present. When buying, the
+    /**
+     * Works out amounts only when the quote has limits and rates are loaded. When buying, the
      * entered input is converted and toAmount is shown; when selling, the output is taken as given
-     * and fromAmount is shown.
-     */
-    private fun updateCalculation() {
-        if (limitPair != null && exchangeRates.isNotEmpty() && calculatorResponse != null && currencyLimit != null) {
+     * and fromAmount is shown. The limit state is shown in every case, and its third argument is
+     * true when the quote has no limits.
+     */
+    private fun updateCalculation(currentQuote: PairQuote) {
+        val limits = currentQuote.limits
+        calculationResult = null
+        if (limits != null && exchangeRates.isNotEmpty()) {
             val amount = if (isBuying) {
                 view!!.getInputAmount()
             } else {
@@ -334,8 +308,8 @@
             }
             calculationResult = ExchangeCalculator.calculateAmountResult(amount,
                 isBuying,
-                limitPair!!.first,
-                limitPair!!.second)
+                limits.first,
+                limits.second)
             view?.showRateDiff(calculationResult!!.rateDiff)
             val resultAmount = if (isBuying) {
                 calculationResult!!.toAmount
@@ -355,5 +329,21 @@
                 view?.showRateDiff(null)
             }
         }
-    }
+        view?.showLimitState(
+            if (isBuying) limits?.first else limits?.second,
+            calculationResult?.rateDiff == null,
+            limits == null,
+            calculationResult?.exchangeType == ExchangeType.CATEGORY_RATE
+        )
+    }
+
+    private data class CurrencyPair(val from: String, val to: String)
+
+    /**
+     * Limits worked out for one pair; first is the buying limit model and second the selling one.
+     */
+    private class PairQuote(
+        val pair: CurrencyPair,
+        val limits: Pair<LimitCalculationModel, LimitCalculationModel>?
+    )
 }
